The plugin can only set up files in its data folder that it also ships as bundled resources. Asking for a missing file with no bundled copy, such as a data file that fills up at runtime, prints a stack trace and creates nothing. Such a file should be created empty, along with its folder, with one informational console line instead of the trace. Bundled files should still be copied, and existing files never touched. Creating a missing non-YAML file directly in the data folder should also work without first setting up a subfolder.

All four creation methods share one shape. They check whether the target exists, call saveResource, make sure a directory is there (all but the top-level createFile) and finally call createNewFile. The last two steps look like they are meant for files that have no bundled copy, because after a successful copy both the directory and the file are already in place. In practice they never serve that purpose.

The cause is the order of the calls. Bukkit's saveResource throws an IllegalArgumentException when the plugin contains no resource at the given path. The surrounding catch block takes that exception, prints it, and the method ends before it reaches mkdirs or createNewFile. The comment above createFile even says so: if saveResource throws, those steps are skipped and only the stack trace is printed. So createNewFile matters today only when saveResource returns normally without having written the file.

Take createFile("data", "players") on a server where neither the folder nor the file exists, and suppose the plugin ships no data/players.yml. Under the present lines mainFile does not exist, saveResource is asked for data/players.yml, it throws, and the console gets a stack trace. Afterwards there is still no data folder and no players.yml, so the same trace comes back on every later call. With the new lines the resource lookup returns null, the copy is skipped, the data folder is made, an empty players.yml is created, and a single info line names the file and the missing resource. A second call sees the file and returns at once.

The top-level createOtherFile has a related fault of its own. It calls configFile.mkdirs(), but that method never assigns configFile; it relies on whatever an earlier call left in the field. If nothing has set it yet, createOtherFile("help.txt") with a bundled help.txt copies the file and then hits a NullPointerException, which is caught and printed. The file is fine, yet the console suggests a failure. If the field has been set, the call makes an unrelated folder instead. For an unbundled file the same line would stand between the new behaviour and a working result, so it has to be settled together with the rest.

I want to ask whether the resource exists before copying it, rather than call saveResource and catch its IllegalArgumentException. The exception is a broad type that also covers bad arguments, so catching it would treat an unrelated mistake as a missing resource. getResource gives the direct answer: null means there is nothing to copy. It does return an open stream otherwise, so the check goes in a small method of its own, isBundled, with try-with-resources, which closes the stream and accepts null without trouble.

The existence check, the copy and the fallback move into one private method, createMissingFile, which takes the target and the resource path. Changing the four bodies separately would repeat the bundled check four times, and the configFile slip in the last one shows how easily such copies drift apart. The public methods keep their signatures and still work out their own target, and the folder variants keep assigning configFile as before, so the header's remark about that state remains true for them.

The directory now comes from target.getParentFile(). For the folder variants this is the same directory that configFile points to when the file name is a plain one. For the top-level variants it is the data folder itself, which is what an empty file needs on a first start, when that folder may not exist yet. It also removes the dependence on earlier calls, and a top-level createOtherFile no longer makes a leftover subfolder as a side effect.

There is one detail in the path. saveResource turns backslashes into forward slashes before it looks the resource up, while getResource takes the name as given. If I passed the raw path to the check, a caller using a backslash in the folder name could be told that a bundled resource is missing and end up with an empty file where it gets a copy today. So createMissingFile normalises the path once and uses the result for both the check and the copy.

I keep mkdirs and createNewFile running after the copy as well, and not only in the unbundled case. saveResource logs an I/O problem rather than throwing it, so it can return without having written anything, and today the following steps then still try to create the file. Leaving them in the common path preserves that. After a normal copy, mkdirs and createNewFile both return false and change nothing.

The cost of the new behaviour is that a misspelt name no longer fails with a trace. createFile("confg") would now leave an empty confg.yml behind, and because an existing file is never overwritten, it would stay. This is why I want the info line instead of silence: it states both the path created and the resource that was not found, which is enough to spot a typo. It is written only when createNewFile reports that it really created the file and the resource was not bundled, so ordinary copies add no message from here.

An explicit flag on the creation methods would be the more cautious alternative, making empty files opt-in. I decide against it because the existing createNewFile calls already suggest that an empty file is the expected fallback, and every caller that wants one today only gets a trace. A flag would also double four methods for a case where the default answer seems clear. The main class calls createFile("config"); provided that resource is bundled, as it probably is, that call follows the copy path exactly as now.

Real failures remain visible. createMissingFile and isBundled declare IOException and do not catch it, so an unwritable folder still ends in the catch block of the public method that was called, and its stack trace is printed as before. What disappears is only the trace for a resource that is absent, and the one caused by the unset field.

The comments need attention too. The header says that bundled resources are copied when a file is missing, which is no longer the whole story, and it speaks of each method building its path from the data folder, which will hold only for the public ones. The createFile comment describes the skipped steps as current behaviour and would become false, so it should state the new contract. The one on createOtherFile speaks of resources that are not .yml, and files is the better word once there may be no resource at all.

Tests should pin down the unbundled case in a subfolder, checking that both the folder and a zero-length file appear, and that a second call leaves content written in between alone. A bundled file should come out with the resource's content and no info line from this class. For the top-level createOtherFile, a fresh FileManager with no earlier folder call is the important setup, once with a bundled name and once without. A folder name containing a backslash for a bundled resource is worth one case as well, since that is the spot where the check and the copy could disagree.

@@ -1,6 +1,7 @@
 /*
- * Locates and reads YAML files under the plugin's data folder, and copies bundled resources there
- * when a file is missing. Each method rebuilds its path from Main.getInstance().getDataFolder(),
+ * Locates and reads YAML files under the plugin's data folder, and fills in files that are missing
+ * there: from the bundled resource of the same path when the plugin ships one, and as an empty file
+ * otherwise. Each public method rebuilds its path from Main.getInstance().getDataFolder(),
  * optionally with one subfolder. The getConfig methods parse the file from disk on every call, so
  * two callers never share one in-memory copy. The only state kept between calls is the configFile
  * field, which createFolder and the folder variants of createFile and createOtherFile overwrite.
@@ -8,6 +9,8 @@
 package me.dalvelin.cloudplaytime.files;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import me.dalvelin.cloudplaytime.Main;
 
@@ -90,20 +93,15 @@
     }
 
     /**
-     * Copies the bundled resource folder/file.yml only when the target is missing. Passing false
-     * to saveResource means it never overwrites. If saveResource throws, the mkdirs and
-     * createNewFile steps are skipped and only the stack trace is printed. When the copy succeeds,
-     * createNewFile finds the file already there and does nothing.
+     * Makes sure folder/file.yml exists. A missing file is copied from the bundled resource of the
+     * same path, or created empty when the plugin ships no such resource, as for a data file that
+     * only gets its content at runtime. An existing file is never overwritten.
      */
     public void createFile(String folder, String file) {
         try {
             configFile = new File(Main.getInstance().getDataFolder() + File.separator + folder);
             File mainFile = new File(configFile, file + ".yml");
-            if (!mainFile.exists()) {
-                Main.getInstance().saveResource(folder + "/" + file + ".yml", false);
-                configFile.mkdirs();
-                mainFile.createNewFile();
-            }
+            createMissingFile(mainFile, folder + "/" + file + ".yml");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,27 +110,53 @@
     public void createFile(String file) {
         try {
             File mainFile = new File(Main.getInstance().getDataFolder(), file + ".yml");
-            if (!mainFile.exists()) {
-                Main.getInstance().saveResource(file + ".yml", false);
-                mainFile.createNewFile();
-            }
+            createMissingFile(mainFile, file + ".yml");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Like createFile, but the name carries its own extension, for resources that are not .yml.
+     * Does the work of the createFile and createOtherFile methods. The target must be the place in
+     * the data folder that saveResource writes the given resource to. Does nothing when the target
+     * already exists.
+     */
+    private void createMissingFile(File target, String resource) throws IOException {
+        if (target.exists()) return;
+
+        // saveResource accepts backslashes but getResource does not, so both get the same path.
+        String path = resource.replace('\\', '/');
+        boolean bundled = isBundled(path);
+        if (bundled) {
+            Main.getInstance().saveResource(path, false);
+        }
+
+        // After a successful copy the file is already there and these two change nothing.
+        target.getParentFile().mkdirs();
+        if (target.createNewFile() && !bundled) {
+            Main.getInstance().getLogger().info("Created empty file " + target.getPath()
+                    + " because there is no bundled resource " + path);
+        }
+    }
+
+    /**
+     * Tells whether the plugin ships a resource at this path. saveResource throws for a path where
+     * this returns false.
+     */
+    private boolean isBundled(String path) throws IOException {
+        try (InputStream resource = Main.getInstance().getResource(path)) {
+            return resource != null;
+        }
+    }
+
+    /**
+     * Like createFile, but the name carries its own extension, for files that are not .yml.
      */
     public void createOtherFile(String folder, String file) {
         try {
             configFile = new File(Main.getInstance().getDataFolder() + File.separator + folder);
             File mainFile = new File(configFile, file);
-            if (!mainFile.exists()) {
-                Main.getInstance().saveResource(folder + "/" + file, false);
-                configFile.mkdirs();
-                mainFile.createNewFile();
-            }
+            createMissingFile(mainFile, folder + "/" + file);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,11 +165,7 @@
     public void createOtherFile(String file) {
         try {
             File mainFile = new File(Main.getInstance().getDataFolder(), file);
-            if (!mainFile.exists()) {
-                Main.getInstance().saveResource(file, false);
-                configFile.mkdirs();
-                mainFile.createNewFile();
-            }
+            createMissingFile(mainFile, file);
         } catch (Exception e) {
             e.printStackTrace();
         }
